Tapping the expand/collapse row on a foldable apps floor refreshes the whole floor, although only the entries beyond the first eight appear or disappear. The entries that stay on screen are bound again for nothing. Collapsing also removes entries by equality, so a visible entry that equals a hidden one can vanish with it.

Expanding or collapsing should touch only the entries that come or go, plus the row's own label and arrow, and collapsing should always restore the original rows. List observers will then see range insertions and removals, which may animate, instead of a full change.

The toggle row has two click listeners today, one for each value of data.status. When the status is 1, a click sets it to 2, inserts moreItems at the row's bind position and calls notifyDataSetChanged. When the status is anything else, a click sets it back to 1, calls items.removeAll(moreItems) and again calls notifyDataSetChanged.

The full refresh is the main cost. notifyDataSetChanged says that anything may have changed, so every visible row is bound again. Here the change is always one contiguous block directly before the toggle row. Rebinding the entries above that block repeats work and probably requests their icons again. Since this is a DelegateAdapter.Adapter, the refresh probably also reaches the other floors that share the same list.

The refresh does have a job, though: it is the only thing that updates the toggle row's text and arrow, and it replaces the row's listener with the one for the other direction. If I swapped notifyDataSetChanged for a range notification and did nothing else, the row would keep its old label and its old listener. The rewrite therefore has to cover the row's own state as well as the notifications.

Collapsing has a second weakness. removeAll drops every element of items that equals some element of moreItems, wherever it sits. If HomeFloorItemInfo compares by value, which still has to be checked, an entry among the first eight with the same content as a hidden one is removed too. The adapter knows exactly where the hidden block is, so it doesn't need equality to find it.

Take a floor with a header and 11 entries. Collapsed, items has 10 rows: the header at index 0, eight entries at 1 to 8 and the toggle row at 9, while moreItems holds three entries. Expanding today puts those three at 9 to 11, moves the toggle row to 12 and refreshes everything. Under the new code the list ends up identical, but the only notification is notifyItemRangeInserted(9, 3).

Collapsing the same floor starts with the toggle row at 12. The new code subtracts the three hidden entries and gets 9, clears indexes 9 to 11 and calls notifyItemRangeRemoved(9, 3). The toggle row is back at 9 and there are 10 rows again. Now suppose that the third entry and the tenth are equal by value. The present removeAll takes out the third as well and leaves nine rows, with only seven entries showing. Removing by index leaves ten rows whatever the entries contain.

I look up the toggle row with items.indexOf at click time rather than use the position captured when the row was bound. Once the full refresh is gone, nothing guarantees a rebind between an expand and the following collapse, so a captured index of 9 would be wrong as soon as the row sits at 12. The lookup is safe because MoreInfo is a plain class that doesn't override equals, so it only matches itself. I note that in its comment, because turning it into a data class would change what the lookup means.

The row then needs a single listener that reads the current status on each click. This also closes a small gap: if two clicks arrive before the next layout pass today, the expand listener can run twice and insert moreItems twice. With one listener, the second click sees status 2 and collapses, so the list stays consistent with the status.

For the label and arrow, I considered calling notifyItemChanged on the toggle row. That would work, but it asks for another bind and, with the default item animator, a cross-fade of a row that the user has just touched. The listener already holds the row's binding and its MoreInfo, so setting the two texts directly is simpler. The same function serves onBindViewHolder, so a row that scrolls away and is bound again later shows the same state. I also leave out change payloads, because I'm not sure that the delegating adapter passes them through in the vlayout version in use.

Another option is to rebuild items on every toggle and let DiffUtil work out the difference. That suits arbitrary changes between two lists, but it would need rules for when two entries are the same, and equal entries are precisely the awkward case here. Both the block's location and its size are already known, so the range calls are exact and need no comparison.

The order inside each operation matters. items has to be changed before the notification goes out, because the delegating adapter probably reads the new item count while it handles the event, and the grid looks up row types through the same list. Both directions therefore compute the index first, then update the status and the list, and notify last.

Entry click tracking needs a check as well, since onFloorItemClicked reports the given position plus one. That position is probably captured when the entry is bound, so a partial refresh could leave it stale if an entry ever moved. None does: the rows above the hidden block keep their indexes, and the hidden entries return to the same indexes every time they are inserted. The reported positions stay as they are, and only the toggle row shifts.

I name the status values 1 and 2 as private constants, since they are now used by init, the row's binding and the toggle, and keep the numbers themselves because MoreInfo has a public Int constructor. The initial state still uses 1. What a caller can notice is the kind of event: an observer that only overrides onChanged no longer hears about a toggle, and a list with an item animator may animate the entries in and out. Both follow from reporting the real change, and I think the animation suits an expanding floor.

A test should build a foldable floor with a header and 11 entries, register an observer and click the bound toggle row twice. It should expect one insertion at 9 with count 3, then one removal at 9 with count 3, with no full change, and ten rows at the end. The row's text and arrow should change after each click without another bind. A second case should make a visible entry equal to a hidden one and check that it survives a collapse. A third should use nine entries without a header, where the toggle row starts at 8 and the range is a single entry at 8.

@@ -3,8 +3,9 @@
  * HomeTitleInfo header, HomeFloorItemInfo entries and an optional MoreInfo toggle row, and the
  * view type is chosen from each element's runtime class. When the floor is foldable and has more
  * than 8 entries, only 8 are shown. The rest sit in moreItems and are inserted or removed when the
- * toggle row is clicked, followed by a full refresh. Clicking an entry sends a ResourceClickEvent,
- * then pushes its linkUrl through ConfigMessenger.
+ * toggle row is clicked. Only that range is reported to the list, and the toggle row updates its
+ * own label and arrow in place. Clicking an entry sends a ResourceClickEvent, then pushes its
+ * linkUrl through ConfigMessenger.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
         private const val VIEW_TYPE_ITEM = 28
         private const val VIEW_TYPE_MORE = 42
         private const val SPANE_COUNT = 4
+
+        // Values of MoreInfo.status.
+        private const val STATUS_COLLAPSED = 1
+        private const val STATUS_EXPANDED = 2
     }
 
     /**
@@ -71,9 +76,8 @@
         if (mInfo.isFold && totalCount > 8) {
             items.addAll(floorItems.take(8))
             moreItems.addAll(floorItems.subList(8, totalCount))
-            // Status 1 means collapsed and 2 means expanded, as read and written in
-            // onBindViewHolder.
-            items.add(MoreInfo(1))
+            // A foldable floor starts collapsed. toggleFloor flips the status on each click.
+            items.add(MoreInfo(STATUS_COLLAPSED))
         } else {
             items.addAll(floorItems)
         }
@@ -139,30 +143,12 @@
             VIEW_TYPE_MORE -> {
                 val data = items[position] as MoreInfo
                 val binding = (holder as MoreViewHolder).binding
-                binding.run {
-                    if (data.status == 1) {
-                        desc.text = mContext.resources.getString(R.string.string_expand)
-                        txtArrow.setText(R.string.icon_font_arrow_down)
-                        holder.itemView.setOnClickListener {
-                            data.status = 2
-                            // Hidden entries are inserted at the More row's own index, which
-                            // pushes that row after them. In the 11-entry example, the More row
-                            // moves from index 9 to 12. The full refresh then rebinds it with
-                            // status 2.
-                            items.addAll(position, moreItems)
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        desc.text = mContext.resources.getString(R.string.string_pack_up_zx)
-                        txtArrow.setText(R.string.icon_font_arrow_up)
-                        holder.itemView.setOnClickListener {
-                            data.status = 1
-                            // Removes every element equal to one in moreItems, leaving the header,
-                            // the first 8 entries and the More row.
-                            items.removeAll(moreItems)
-                            notifyDataSetChanged()
-                        }
-                    }
+                bindMoreRow(binding, data)
+                // One listener serves both directions, because this row isn't bound again after a
+                // toggle. For the same reason it must not use the bind-time position.
+                holder.itemView.setOnClickListener {
+                    toggleFloor(data)
+                    bindMoreRow(binding, data)
                 }
             }
             else -> {
@@ -190,6 +176,58 @@
     }
 
     /**
+     * Shows the label and arrow for the current status. Called when the row is bound and again
+     * right after each toggle.
+     */
+    private fun bindMoreRow(binding: HomeZxAppsMoreBinding, moreInfo: MoreInfo) {
+        binding.run {
+            if (moreInfo.status == STATUS_COLLAPSED) {
+                desc.text = mContext.resources.getString(R.string.string_expand)
+                txtArrow.setText(R.string.icon_font_arrow_down)
+            } else {
+                desc.text = mContext.resources.getString(R.string.string_pack_up_zx)
+                txtArrow.setText(R.string.icon_font_arrow_up)
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed floor and collapses an expanded one. The hidden entries always occupy the
+     * same indexes when shown, so only the More row moves and the positions captured by entry
+     * click listeners stay correct.
+     */
+    private fun toggleFloor(moreInfo: MoreInfo) {
+        if (moreInfo.status == STATUS_COLLAPSED) {
+            expandFloor(moreInfo)
+        } else {
+            collapseFloor(moreInfo)
+        }
+    }
+
+    /**
+     * Inserts the hidden entries at the More row's own index, which pushes that row after them. In
+     * the 11-entry example, the More row moves from index 9 to 12.
+     */
+    private fun expandFloor(moreInfo: MoreInfo) {
+        val insertAt = items.indexOf(moreInfo)
+        moreInfo.status = STATUS_EXPANDED
+        items.addAll(insertAt, moreItems)
+        notifyItemRangeInserted(insertAt, moreItems.size)
+    }
+
+    /**
+     * Removes the block of entries directly before the More row. It is removed by index, not by
+     * equality, so a visible entry with the same content as a hidden one stays.
+     */
+    private fun collapseFloor(moreInfo: MoreInfo) {
+        val moreIndex = items.indexOf(moreInfo)
+        val removeFrom = moreIndex - moreItems.size
+        moreInfo.status = STATUS_COLLAPSED
+        items.subList(removeFrom, moreIndex).clear()
+        notifyItemRangeRemoved(removeFrom, moreItems.size)
+    }
+
+    /**
      * Tracking is sent before navigating, using the given position plus one.
      */
     fun onFloorItemClicked(data: HomeFloorItemInfo, i: Int, view: View) {
@@ -209,7 +247,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Mutable, so the toggle row can flip between 1 and 2 without being replaced in items.
+     * Mutable, so the toggle row can flip between 1 (collapsed) and 2 (expanded) without being
+     * replaced in items. It is compared by identity, which is how the row is found in items.
      */
     class MoreInfo(var status: Int)
 }
